When a case carries more than one characteristic of the SDO type, only the last value read decides who is notified, so users tied to the other values never get a To Do entry. Every user matching any of the case's values should be notified, once each. A row without a value should not suppress the rest, and cases with one value or none should behave as today.

The weakness sits in getCaseCharData. It loops over all the case's characteristic rows of the requested type but assigns each one to the same cValue, so every row overwrites the previous one and a single string comes back. The query has no ORDER BY, so which row comes last is up to the database. invoke then binds that one string to scUserCharVal, and users whose CHAR_VAL_FK1 matches any other value on the case are silently left out.

Take a case with two FKV rows, read as "D01" then "D02". Today the method returns "D02" and the condition is CHAR_VAL_FK1 equal to "D02", so users holding "D01" hear nothing. I want the method to return both values, with the condition becoming IN (:scUserCharVal0, :scUserCharVal1) bound to "D01" and "D02". With the single value "D01" the list has one element, the condition is IN (:scUserCharVal0), and it selects the same users as the equality does now.

I considered running the existing query once per value, but a user holding both "D01" and "D02" would then come back twice and receive two entries unless I also tracked who had been handled. Keeping one statement lets the DISTINCT on USER_ID do that work, just as it already does for someone in both groups. Joining the case characteristics straight into the user query is another route, but the choice between ADHOC_CHAR_VAL, CHAR_VAL and CHAR_VAL_FK1 by flag already lives in Java and I would rather not repeat it in SQL. Only the placeholder names go into the SQL text; the values themselves are still bound.

The number of placeholders depends on the values, so they have to be fetched before the statement is created, and the early return moves up with them. An empty list takes over the role of null there: the method still returns before any entry or warning is produced. Rows whose selected column is null are skipped, and cValue has to start as null for each row so that an unrecognised flag cannot repeat the previous row's value. This does change one mixed case: "D01" followed by a null row currently ends up as null and notifies nobody, while afterwards "D01" still counts. Trimming moves into the method, so the bound text for a single value is the same as before. The comments that speak of one value, or of a null-value return, need to follow.

A test should pin down a case with "D01" and "D02" reaching the users of both values, a user holding both getting exactly one entry, and a null row next to "D01" not blocking it. It should also confirm that a case with no value creates no entry and adds no warning, and that a single value selects the same users as now.

@@ -1,8 +1,8 @@
 /*
  * Case enter-status algorithm. setCase stores the case and must run before invoke. invoke finds
  * the users to notify: members of the SDO or JE groups whose roles are valid for the configured To
- * Do type, with an expiration date on or after today, whose SDO-type characteristic equals the
- * case's value for that type. For each user it creates a To Do entry assigned to that user, with
+ * Do type, with an expiration date on or after today, whose SDO-type characteristic equals any of
+ * the case's values for that type. For each user it creates a To Do entry assigned to that user, with
  * drill and sort keys from the case's account, a CREATED history row and a CASE characteristic
  * pointing back to the case. The next-status getters all return null.
  */
@@ -32,6 +32,7 @@
 import com.norritec.cm.domain.MessageRepository;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMNotificationToDoEntry_Impl extends CMNotificationToDoEntry_Gen implements EnterStatusAlgorithmSpot{
@@ -82,9 +83,21 @@
 	public void invoke() {
 		
 		
+		// A case with no value for the SDO characteristic type matches no user, so no entry is
+		// created for it.
+		List<String> caseCharVals = getCaseCharData(getCharTypeSDO().getId().getIdValue().trim());
+		if (caseCharVals.isEmpty()) {
+			return;
+		}
+		// One numbered bind name per case value, for the IN list below.
+		StringBuilder caseCharBinds = new StringBuilder();
+		for (int i = 0; i < caseCharVals.size(); i++) {
+			caseCharBinds.append(i == 0 ? ":scUserCharVal" : ", :scUserCharVal").append(i);
+		}
+		
 		// The role subquery limits users to roles listed for the To Do type. The join on USER_ID
 		// pairs each group row with that user's characteristics. DISTINCT collapses the duplicate
-		// rows a user in both groups would produce.
+		// rows a user in both groups, or matching several case values, would produce.
 		selectStatement = createPreparedStatement(
 				" SELECT distinct(SC_USR_GRP_USR.USER_ID) FROM SC_USR_GRP_USR, SC_USER_CHAR  WHERE SC_USR_GRP_USR.USER_ID IN ( SELECT USER_ID FROM CI_ROLE_USER " 
 			+ " WHERE ROLE_ID IN (SELECT ROLE_ID FROM CI_TD_VAL_ROLE    WHERE TD_TYPE_CD=:toDoType))" 
@@ -92,20 +105,16 @@
 			+ " AND USR_GRP_ID in ('SDO','JE')" 
 			+ " AND EXPIRATION_DT>=:expDate"    
 				+ " AND SC_USER_CHAR.CHAR_TYPE_CD =:scUserCharType" 
-				+ " AND  SC_USER_CHAR.CHAR_VAL_FK1 =:scUserCharVal ");
+				+ " AND  SC_USER_CHAR.CHAR_VAL_FK1 IN (" + caseCharBinds + ") ");
 		 selectStatement.bindString("toDoType", getToDOType().getId().getIdValue().trim(), "TD_TYPE_CD");
 		 // Binding the current date excludes rows whose expiration date is already past.
 		 selectStatement.bindDate("expDate", getSystemDateTime().getDate());
 		 selectStatement.bindString("scUserCharType",getCharTypeSDO().getId().getIdValue().trim(), "CHAR_TYPE_CD");
-		 // A case with no value for the SDO characteristic type matches no user, so no entry is
-		 // created for it.
-		 String caseCharVal = getCaseCharData(getCharTypeSDO().getId().getIdValue().trim());
-		 if (caseCharVal == null) {
-			 return;
+		 for (int i = 0; i < caseCharVals.size(); i++) {
+			 selectStatement.bindString("scUserCharVal" + i, caseCharVals.get(i), "CHAR_VAL_FK1");
 		 }
-		 selectStatement.bindString("scUserCharVal",caseCharVal.trim(),  "CHAR_VAL_FK1");
 		 
-		 // The bound case value must equal the user's CHAR_VAL_FK1 exactly after trimming, since
+		 // One of the trimmed case values must equal the user's CHAR_VAL_FK1 exactly, since
 		 // the SQL compares without case folding.
 		 List<SQLResultRow> rows =selectStatement.list();
 		 
@@ -159,7 +168,7 @@
 				// user is processed.
 				saveChanges();
 			}
-		 // The warning is added even when the query returns no users; the earlier null-value
+		 // The warning is added even when the query returns no users; the earlier no-value
 		 // return skips it.
 		 addWarning(MessageRepository.toDoCreation());
 		
@@ -170,12 +179,12 @@
 	/**
 	 * Joins the case's characteristic rows of the given type to the characteristic type's flag,
 	 * then picks the column that flag names: ADV reads ADHOC_CHAR_VAL, DFV reads CHAR_VAL and FKV
-	 * reads CHAR_VAL_FK1. For several rows the last one read wins, and any other flag leaves the
-	 * value unchanged. For example, one row flagged FKV with CHAR_VAL_FK1 "D01" returns "D01"; no
-	 * rows returns null.
+	 * reads CHAR_VAL_FK1. Each row adds its trimmed value to the list; a row with a null value or
+	 * any other flag adds nothing. For example, two rows flagged FKV with CHAR_VAL_FK1 "D01" and
+	 * "D02" return both values; no rows returns an empty list.
 	 */
-	private String getCaseCharData(String charType){
-		String cValue=null;
+	private List<String> getCaseCharData(String charType){
+		List<String> cValues = new ArrayList<String>();
 		 preparedStatement = createPreparedStatement("select charType.CHAR_TYPE_FLG,case.CHAR_VAL,case.ADHOC_CHAR_VAL" +
 		 		" ,case.CHAR_VAL_FK1,case.CHAR_TYPE_CD from CI_CASE_CHAR case ,CI_CHAR_TYPE charType where" +
 		 		" (case.CHAR_TYPE_CD=:charTypeCd AND CASE.CHAR_TYPE_CD=CharType.CHAR_TYPE_CD) and case.CASE_ID =:caseId ");
@@ -185,6 +194,7 @@
 		  
 		   if(rows.size()>0){
 			   for(SQLResultRow seqrow1:rows){
+				   String cValue=null;
 				   String charFlg = seqrow1.getString("CHAR_TYPE_FLG").toString().trim();
 			if(charFlg.equalsIgnoreCase("ADV")){
 				   cValue = seqrow1.getString("ADHOC_CHAR_VAL");
@@ -195,12 +205,13 @@
 			if(charFlg.equalsIgnoreCase("FKV")){
 				   cValue = seqrow1.getString("CHAR_VAL_FK1");
 				   }
+			if(cValue != null){
+				   cValues.add(cValue.trim());
+				   }
 				   
 			      }
-			  return cValue;
-		   }else{
-			   return cValue;
 		   }
+		   return cValues;
 	}
 
 
